On the pick-up screen the walking route to the car and the distance marker are drawn once, on the first location fix, and never again. As the user walks towards the car, the route still starts where they stood and the marker still shows the first distance, so both soon become wrong. Even the locate button fetches a new fix without updating either one.

The route and distance should follow the user on foot without sending a route search on every fix. Searches should not overlap, and a failed search should not be retried on every fix. The locate button should bring both up to date right away.

Today `onLocationResult` stores each fix, rebuilds `MyLocationData` and moves the blue dot. Only inside the `isFirstLoc` branch does it call `goToTargetPos` and `addShowView` with the car's raw coordinates from `response`. Once `isFirstLoc` is false, no path asks for a route or a marker again. The walking overlay therefore keeps its first start point for good. The label, which `addShowView` fills with the distance from `location` to the car, keeps the distance of that first fix. The `iv_locate` case calls `service.startLocation()` and recentres the map. That fix also lands in `onLocationResult`, which skips the route and marker. So the one button that says "show me where I am" leaves the stale drawing in place.

Take an example. The user gets the first fix 300 m from the car, walks 150 m towards it and presses locate. Today the map centres on the new position. The marker still shows the distance computed at 300 m, and the green line still starts 150 m behind the user. That is exactly when someone looking for a car needs the number to shrink.

Redrawing on every fix is the obvious fix, and it is the wrong one. Each call to `goToTargetPos` sends a `walkingSearch` over the network. Fixes arrive as often as the bound service delivers them, and nothing stops a new search while the last one is still open. So I want a small gate in front of the search, and I put it in one private method, `refreshRoute(boolean force)`. Both branches of `onLocationResult` use it. The first fix calls it with `true`, after the same zoom-to-19 animation as now. Later fixes pass the current value of a force flag that only the locate button sets. The first-fix behaviour stays the same: marker and route are both requested from that fix.

The gate measures how far the user has moved from the start of the route now on the map. It does not measure from the previous fix. If fixes come every few metres, a "moved since last fix" test would never cross any useful threshold, and the route would never refresh during a steady walk. I keep two points. `requestedStartLatLng` is set in `goToTargetPos` when a search goes out. `routeStartLatLng` is copied from it only when the walking result succeeds and the overlay is actually drawn. A failed or ambiguous search therefore leaves the old start in place, so later fixes still see that the route is stale.

The threshold is 20 m (`ROUTE_REFRESH_DISTANCE`), measured with `DistanceUtil.getDistance`, which the file already uses. On top of that there is a 10000 ms minimum gap between searches that are not forced (`ROUTE_REFRESH_INTERVAL`). Without it, a search that keeps failing would be sent again on every fix once the user is 20 m out. With these numbers, a fix 12 m from the route start does nothing. A fix 25 m away redraws the marker at once. It also sends a new search if none is running and at least 10000 ms have passed since the last one. Otherwise the next fix that still qualifies sends it.

I update the marker before the searching and interval checks. `addShowView` needs only `location` and the car position, and it already removes the previous `markerView` before adding a new one. It costs no network traffic, so while a search is outstanding or being held back by the interval, the distance label still follows the user. The label can be slightly ahead of the line for a few seconds, and that is better than the reverse.

To avoid overlapping searches I track `isRouteSearching`. I set it from the boolean that `mSearch.walkingSearch` returns. I don't set it to `true` unconditionally, because if the search is never sent, no result will come and the flag would block every later refresh. `onGetWalkingRouteResult` clears it first, before any early return, so the ambiguous-address and null-result paths also free the gate. A refresh that finds a search already running just returns after the marker update. The next qualifying fix tries again. I considered queueing the pending request and firing it from the callback. But the interval check would usually reject it right away, so it would add state without changing what the user sees.

The locate button sets `isForceRouteRefresh` before asking for a fix. The fix that follows then skips the distance test and the interval, redraws the marker and, unless a search is in flight, sends a new one. The flag is cleared only when a search request is made. A press that falls during a running search therefore carries over to the next fix. A press while `service` is still null is kept until fixes start arriving.

More searches now reach the result listener, which makes one weakness there more likely to surface. It takes `getRouteLines().get(0)` on any `NO_ERROR` result without checking the list. I read the list once. If it is null or empty, I return before `removeFromMap`, which treats it like a failed search. The drawn route stays, and `routeStartLatLng` is not moved to a start that has no line. `List` is already imported, so no new import is needed. The one-route-at-a-time behaviour stays: the old overlay is removed before the first line is drawn.

`refreshRoute` returns early when `location` or `response` is null. Before the first fix there is nothing to measure from. With no order, the old first-fix code would have failed when it read `response.getLatitude()`. The target is built from the raw `response` coordinates, the same way the first-fix branch builds the `lng` it passes to `goToTargetPos` and `addShowView`. The marker position and route end stay where they are today. I leave `getDistance()`, which converts `carPos` for the find-car request, alone; it serves a different purpose.

The first route may fail and leave `routeStartLatLng` null. The distance test then never short-circuits, so every fix redraws the marker and a search is retried at most once per 10000 ms until one succeeds. A returning user behaves the same way. The fields survive `onPause`/`onResume`, and if the user walked while the screen was hidden, the first fix after rebinding is measured against the old start and triggers the redraw. Sensor updates are untouched. `onSensorChanged` still rebuilds `MyLocationData` from the cached position and accuracy and never goes near the route.

Outside the location callback, `goToTargetPos` keeps its public signature. It also records the request time and start point, and its comment says so. The class header now says the route and marker are drawn again as the user walks. The `addShowView` comment says when it is called. The `iv_locate` comment describes the forced redraw. The initView comment about `mSearch` having to exist before the first fix still holds, because the first fix still reaches `goToTargetPos`, now through `refreshRoute`.

A test built like the existing Robolectric one could open the screen with an order and then deliver fixes through `onLocationResult`. It should check three things. Once a walking route result has succeeded, a fix within 20 m of that route's start leaves `markerView` as the same overlay. A fix 25 m away replaces it. After the locate click, the next fix replaces the marker even at the same coordinates. Driving `onGetWalkingRouteResult` directly could also pin down that an empty line list keeps the existing overlay and clears the searching flag. Whether the shadowed map SDK lets a test see the search requests probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the pick-up screen for a reserved car: it shows the car and pick-up point taken from the
  * intent extras, tracks the user on a Baidu map, draws a walking route to the car and counts down
- * the time left before use starts. Location fixes arrive from a bound LocationService and compass
+ * the time left before use starts. The route and the distance marker are drawn again whenever the
+ * user walks far enough from where the drawn route starts, or taps the locate button.
+ * Location fixes arrive from a bound LocationService and compass
  * headings from the orientation sensor; both rebuild the same MyLocationData, so the blue dot
  * keeps the latest position and heading. Three presenters do the network work (cancelling,
  * remaining time plus find-car, starting use), and their callbacks close the progress dialogs and
@@ -195,6 +197,35 @@
      * fix.
      */
     private float mCurrentAccracy;
+    /**
+     * Metres the user has to move away from the start of the drawn route before the route and the
+     * distance marker are drawn again.
+     */
+    private static final double ROUTE_REFRESH_DISTANCE = 20.0;
+    /**
+     * Shortest gap in milliseconds between two walking route requests that are not forced, so a
+     * failing search is not sent again on every fix.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 10000L;
+    /**
+     * Start of the route now on the map; null until a route search has succeeded.
+     */
+    private LatLng routeStartLatLng;
+    /**
+     * Start of the route search in flight; becomes routeStartLatLng when that search succeeds.
+     */
+    private LatLng requestedStartLatLng;
+    /**
+     * True from sending a walking route search until its result arrives, so searches never
+     * overlap.
+     */
+    private boolean isRouteSearching = false;
+    private long lastRouteRequestTime = 0L;
+    /**
+     * Set by the locate button; the next fix then redraws route and marker even if the user has
+     * not moved. Cleared once a search is sent.
+     */
+    private boolean isForceRouteRefresh = false;
     @Override
     protected void initVariables() {
         presenter = new CancelOrderPresenter();
@@ -493,7 +524,9 @@
                 timePresenter.getCurrentOrderCar(response.getOrdersId(), getDistance(), location.getLatitude(), location.getLongitude());
                 break;
             case R.id.iv_locate:
-                // Requests a new fix and recentres on the last known one, if any.
+                // Requests a new fix and recentres on the last known one, if any. The next fix also
+                // redraws the route and distance marker, even if the user has not moved.
+                isForceRouteRefresh = true;
                 if (service != null) {
                     service.startLocation();
                 }
@@ -781,24 +814,26 @@
                 .direction(mCurrentDirection).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
-        // Runs on the first fix only: zooms to 19 on the user, requests the walking route to the
-        // car and adds the distance marker.
+        // The first fix zooms to 19 on the user and always requests the walking route to the car
+        // and adds the distance marker; later fixes redraw them only once the user has moved away
+        // from where the drawn route starts, or after the locate button.
         if (isFirstLoc){
             isFirstLoc = false;
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(ll).zoom(19.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            LatLng lng = new LatLng(response.getLatitude(), response.getLongitude());
-            goToTargetPos(lng);
-            addShowView(lng);
+            refreshRoute(true);
+        } else {
+            refreshRoute(isForceRouteRefresh);
         }
     }
     
     Overlay markerView;
     /**
      * Replaces any earlier marker, renders the layout view into a bitmap and labels it with the
-     * distance from the last fix to lng; needs location to be set.
+     * distance from the last fix to lng; needs location to be set. Called through refreshRoute on
+     * the first fix and whenever the user has moved far enough, so the label follows the user.
      */
     private void addShowView(LatLng lng) {
         if (markerView !=null) {
@@ -831,17 +866,51 @@
     }
 
     /**
+     * Brings the distance marker and walking route up to date with the last fix. Nothing happens
+     * while the user stays within ROUTE_REFRESH_DISTANCE of the start of the drawn route, unless
+     * force is set or no route has been drawn yet. The marker is redrawn at once; a new route is
+     * only requested when no search is running and, unless forced, ROUTE_REFRESH_INTERVAL has
+     * passed since the last request.
+     */
+    private void refreshRoute(boolean force) {
+        if (location == null || response == null) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng targetLatLng = new LatLng(response.getLatitude(), response.getLongitude());
+        if (!force && routeStartLatLng != null
+                && DistanceUtil.getDistance(routeStartLatLng, userLatLng) < ROUTE_REFRESH_DISTANCE) {
+            return;
+        }
+        // The marker needs only the last fix, so it keeps up with the user even while a route
+        // search is waiting or failing.
+        addShowView(targetLatLng);
+        if (isRouteSearching) {
+            return;
+        }
+        if (!force && System.currentTimeMillis() - lastRouteRequestTime < ROUTE_REFRESH_INTERVAL) {
+            return;
+        }
+        isForceRouteRefresh = false;
+        goToTargetPos(targetLatLng);
+    }
+
+    /**
      * Plans a walking route from the last fix; the result arrives in
-     * listener.onGetWalkingRouteResult.
+     * listener.onGetWalkingRouteResult. The start and the time of the request are kept so later
+     * fixes can tell how far the user has moved and when a new search may be sent.
      */
     public void goToTargetPos(LatLng latLng){
         if (location==null){
             return;
         }
-        PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        requestedStartLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        PlanNode stNode = PlanNode.withLocation(requestedStartLatLng);
         // 终点
         PlanNode enNode = PlanNode.withLocation(latLng);
-        mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+        lastRouteRequestTime = System.currentTimeMillis();
+        // When the search cannot be sent no result will come, so the next fix may try again.
+        isRouteSearching = mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
     }
 
     private int accuracyCircleFillColor = 0x2650BBFF;
@@ -884,12 +953,19 @@
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            // Any answer ends the running search, so the next fix that needs a route may send one.
+            isRouteSearching = false;
             if (walkingRouteResult != null){
                 // Ambiguous addresses are ignored, leaving any current route in place.
                 if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     return;
                 }
                 if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
+                    // An answer without lines keeps the current route, like a failed search.
+                    if (routeLines == null || routeLines.isEmpty()) {
+                        return;
+                    }
                     // The old route is cleared from the map before the first returned line is
                     // drawn, so only one route shows at a time.
                     if (overlay != null){
@@ -898,9 +974,11 @@
                         overlay = new MyWalkingRouteOverlay(mBaiduMap);
                     }
                     //最后添加路线到地图上
-                    line = walkingRouteResult.getRouteLines().get(0);
+                    line = routeLines.get(0);
                     overlay.setData(line);
                     overlay.addToMap();
+                    // Later fixes measure from this start to decide when the route is stale.
+                    routeStartLatLng = requestedStartLatLng;
                 }
             }
 
